The code that fills the edit form after a product loads repeats itself. The "get fail" toast is assembled separately in each failure branch, the radius is turned into text twice, and two locals add nothing: one starts as null far from its only use, the other is assigned and never read. Anyone changing the failure wording or the radius format has to find every copy and keep them in step. Please tidy this so each text is put together once and the leftovers are gone. Toasts, form contents, stored values and OK button behaviour must all stay exactly as they are.

The handler has three situations that end in a toast starting with the `get_fail` string: an exception, a bad or missing response, and a product that loads while the fragment holds no provider detail. Each one fetches the activity, fetches the string and calls `ToastUtils.showToast` for itself. The response branch also hides two outcomes in one line, because a ternary picks between the bare text for a null response and the text plus a colon and the code for the rest. It is correct, but it takes effort to see that the only real difference between the toasts is what follows the common prefix.

That suffix is what I want the code to express. One private method that takes the suffix and shows the toast covers every case: the exception message, a colon with the code, or an empty string. Splitting the null response into its own branch removes the ternary, and the remaining condition only needs to ask whether the code is non-zero or the data is null. The null check still comes first, so `getCode` is never called on a null response.

The texts have to match character for character. A response with code 5 gives the `get_fail` text followed by ":5" today, and it gives the same with the suffix ":5". A null response gives the bare text, and appending an empty string leaves it bare. A response with code 0 but null data currently shows ":0" after the prefix; that reads a little oddly, but it is existing behaviour and I keep it.

The exception case has one trap. `exception.getMessage()` can be null, and appending a null string to a `StringBuilder` produces the word "null". Plain concatenation with `+` does the same, so an exception without a message still shows the prefix followed by "null". Hiding that word may be worth doing one day, but it would change what the user sees, so it does not belong in a tidy-up. I also avoid any null handling in the new method, since that would change this case silently.

The radius has the same kind of repetition on a smaller scale. `Float.toString` is applied to `getService_radius()` once for the label and again for the value stored in `radius`. I compute the text once into a local and use it in both places. For a radius of 3 that exceeds the no-limit constant, the label is "3.0 " followed by the kilometre string and the stored value is "3.0", before and after. For a radius at or below the constant, the label is the no-limit string while the stored value is still the float text.

I could assign `this.fragment.radius` first and read it back for the label, which saves the local. I prefer not to, because it would move the store ahead of `radiusText.setText`. Probably nothing reacts to that text changing, but keeping the order costs one short name and removes the question. The two comments around this block describe the formatting and the storing separately, so I reword them to sit with the single conversion and with the comparison.

The category label goes through `hexStr`, which is declared as null at the top of the method, filled much later and passed to `setText` two lines after that. The name says nothing about a category, and the early declaration suggests a wider role than it has. Building the label directly in the `setText` call removes both problems. A parent "Home" with the name "Cleaning" gives "Home(Cleaning)" either way, and a null parent name still appears as "null", because `String.valueOf` and `+` treat it alike.

At the end, `providerDetailMeta` is read from the provider's first detail and then ignored. The size check just before it guarantees that an element exists, so dropping the read has no effect on the outcome, and the import of `ProviderDetailMeta` goes with it. With that gone, the early `return` is only there to skip showing the OK button, so an `else` states the two outcomes more plainly: a toast without provider detail, a visible button with it.

There is a broader option, which is to break the whole form filling into one method per section. I leave that alone. It would move many lines that are not duplicated and make it harder to confirm that nothing changes, while the repeated text is the part that can drift apart. `ServiceProductEditFragment` constructs this callback with itself as the only argument, and the constructor and method signatures are not involved, so that call needs no adjustment.

A test should pin the outcomes rather than the structure. For the toasts, that means an exception with a message, one without, a null response, a non-zero code, code 0 with null data, and a loaded product with no provider detail, which must also leave the OK button hidden. For the form, one radius above the no-limit constant and one exactly equal to it should check both the label and the stored text, and a single category should check the label with its parentheses.

@@ -14,7 +14,6 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductCategoryMeta;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductMeta;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductRespMeta;
-import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderDetailMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
@@ -40,7 +39,6 @@
     }
 
     public void handleProductLoaded(Exception exception, ProductRespMeta productRespMeta, int i) {
-        String hexStr = null;
         // A detached fragment returns before any view work or getString call, since getString
         // needs an attached fragment; the progress bar then stays visible.
         if (!this.fragment.isAdded()) {
@@ -48,9 +46,11 @@
         }
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
         if (exception != null) {
-            ToastUtils.showToast(this.fragment.getActivity(), new StringBuilder(String.valueOf(this.fragment.getString(R.string.get_fail))).append(exception.getMessage()).toString());
-        } else if (productRespMeta == null || productRespMeta.getCode() != 0 || productRespMeta.getData() == null) {
-            ToastUtils.showToast(this.fragment.getActivity(), productRespMeta == null ? this.fragment.getString(R.string.get_fail) : new StringBuilder(String.valueOf(this.fragment.getString(R.string.get_fail))).append(":").append(productRespMeta.getCode()).toString());
+            showGetFail(exception.getMessage());
+        } else if (productRespMeta == null) {
+            showGetFail("");
+        } else if (productRespMeta.getCode() != 0 || productRespMeta.getData() == null) {
+            showGetFail(":" + productRespMeta.getCode());
         } else {
             this.fragment.product = productRespMeta.getData();
             // Only the first category is used, shown as parent name followed by the name in
@@ -58,9 +58,8 @@
             if (!(this.fragment.product.getProduct_categories() == null || this.fragment.product.getProduct_categories().size() <= 0)) {
                 ProductCategoryMeta productCategoryMeta = this.fragment.product.getProduct_categories().get(0);
                 if (productCategoryMeta != null) {
-                    hexStr = new StringBuilder(String.valueOf(productCategoryMeta.getParent_name())).append("(").append(productCategoryMeta.getName()).append(")").toString();
                     this.fragment.category_id = productCategoryMeta.getCategory_id();
-                    this.fragment.subtypeText.setText(hexStr);
+                    this.fragment.subtypeText.setText(productCategoryMeta.getParent_name() + "(" + productCategoryMeta.getName() + ")");
                 }
             }
             this.fragment.landlineType = this.fragment.product.getTel_public();
@@ -102,16 +101,17 @@
             } else {
                 this.fragment.wayBothRadio.setChecked(true);
             }
+            // The float text is stored in both cases below, so a no-limit product keeps the
+            // constant's value as a string.
+            String radiusValue = Float.toString(this.fragment.product.getService_radius());
             // Radii at or below the no-limit constant show the no-limit text. Others show the
-            // float and the kilometre label, so 3 gives "3.0 " followed by the unit.
+            // float text and the kilometre label, so 3 gives "3.0 " followed by the unit.
             if (this.fragment.product.getService_radius() <= ProductMeta.SERVICE_RADIUS_NO_LIMIT) {
                 this.fragment.radiusText.setText(this.fragment.getString(R.string.service_no_limit));
             } else {
-                this.fragment.radiusText.setText(new StringBuilder(String.valueOf(Float.toString(this.fragment.product.getService_radius()))).append(" ").append(this.fragment.getString(R.string.kilometre)).toString());
+                this.fragment.radiusText.setText(radiusValue + " " + this.fragment.getString(R.string.kilometre));
             }
-            // The radius is stored as float text in both cases, so a no-limit product keeps the
-            // constant's value as a string.
-            this.fragment.radius = Float.toString(this.fragment.product.getService_radius());
+            this.fragment.radius = radiusValue;
             // a negative price turns the price switch off
             if (this.fragment.product.getPrice() < 0.0d) {
                 this.fragment.switchLayout.setSwitchOn(false);
@@ -123,11 +123,16 @@
             // button stays hidden. The provider must therefore be on the fragment before this
             // runs.
             if (this.fragment.provider == null || this.fragment.provider.getDetail() == null || this.fragment.provider.getDetail().size() <= 0) {
-                ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.get_fail));
-                return;
+                showGetFail("");
+            } else {
+                this.fragment.okButton.setVisibility(View.VISIBLE);
             }
-            ProviderDetailMeta providerDetailMeta = this.fragment.provider.getDetail().get(0);
-            this.fragment.okButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the fail text followed directly by the suffix. An empty suffix shows the text alone,
+    // and a null suffix shows as "null". The fragment must be attached, since getString needs it.
+    private void showGetFail(String suffix) {
+        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.get_fail) + suffix);
+    }
 }
